When an Event cannot be bound for insertion, the failure says almost nothing about which row caused it. A null event name surfaces as a bare NullPointerException from the switch, and an unrecognised name reports only the enum value. Insert failures should say which event was being written, by its identifying fields, so a failing batch insert can be traced to the offending entity.

In bind, the event name is converted to its stored string through a switch on entity.getName(). Two failure modes exist there today. If the name is null, the switch itself throws a NullPointerException, and it carries no message of ours at all; the comment above the switch even documents this as the behaviour. If the name is a constant the switch does not list, the default branch throws an IllegalArgumentException whose message names only the enum value. In both cases nothing in the exception says which Event was being inserted. EventDaoImpl.insertEvents reaches this adapter through its insertAdapter field and probably binds many entities per call, so knowing which entity failed matters when diagnosing bad data.

I want one small private helper that summarises the identifying fields of an Event: id, event_id, time and cgid. Both failure paths use it, so the two messages describe the row the same way. I leave optional_params out on purpose. It is free-form and may be long, and a diagnostic message should stay readable. Building the text inline in each throw would repeat the same four-field concatenation. The helper is also static and takes the entity, so it needs no adapter state. It is only called on the failure path, so a normal insert pays nothing for it.

For the null case I check before the switch and throw an IllegalArgumentException naming the missing event_name together with the summary. That changes the exception type a caller sees for a null name, from NullPointerException to IllegalArgumentException. This is deliberate: it matches the type already used for the unknown-value case, so callers handling bind failures deal with one type. The comment above the switch becomes false and has to say that a null name is now rejected explicitly. For the default branch I keep the existing message text exactly as its prefix and append the summary in parentheses. That way anything matching on "Can't convert enum to string, unknown enum value:" still matches. Nothing about the SQL, the parameter order or the stored strings changes.

Take an Event with id 0, a null name, event_id "abc", time 1700000000000 and a null cgid. Today binding it throws a NullPointerException from the switch with no useful message. Afterwards it throws IllegalArgumentException("Can't bind Event with null event_name (id=0, event_id=abc, time=1700000000000, cgid=null)"). For a name the switch does not list, the message changes from "Can't convert enum to string, unknown enum value: X" to the same text followed by " (id=…, event_id=…, time=…, cgid=…)" with that entity's values.

Null event_id and cgid are printed as "null" by string concatenation, which is fine here and distinguishes them from empty strings. A test should bind an Event with a null name and assert an IllegalArgumentException whose message contains the id and time. A second test should assert that a normal Event still binds all six parameters unchanged.

@@ -28,6 +28,15 @@
         return "INSERT OR ABORT INTO `Event` (`id`,`event_name`,`event_id`,`time`,`cgid`,`optional_params`) VALUES (nullif(?, 0),?,?,?,?,?)";
     }
 
+    // Summarises the fields that identify an Event row, for use in bind failure messages.
+    // optional_params is left out because it is free-form and may be long.
+    private static String describe(final Event entity) {
+        return "id=" + entity.getId()
+                + ", event_id=" + entity.getEventId()
+                + ", time=" + entity.getTime()
+                + ", cgid=" + entity.getCgid();
+    }
+
     @Override
     public void bind(final SupportSQLiteStatement statement, final Event entity) {
         // Parameter indexes are 1-based and follow the column order in createQuery: id,
@@ -35,8 +44,11 @@
         statement.bindLong(1, entity.getId());
         final InternalEventKey name = entity.getName();
         final String _tmpName;
-        // A null name throws NullPointerException at the switch; the default branch catches any
-        // InternalEventKey constant not listed here.
+        // A null name is rejected with an IllegalArgumentException that describes the row; the
+        // default branch catches any InternalEventKey constant not listed here.
+        if (name == null) {
+            throw new IllegalArgumentException("Can't bind Event with null event_name (" + describe(entity) + ")");
+        }
         switch (name) {
             case CUSTOM_REVENUE: _tmpName = "CUSTOM_REVENUE"; break;
             case PURCHASE_UPDATE: _tmpName = "PURCHASE_UPDATE"; break;
@@ -53,7 +65,8 @@
             case AD_IMPRESSION_ERROR: _tmpName = "AD_IMPRESSION_ERROR"; break;
             case AD_VIEWED: _tmpName = "AD_VIEWED"; break;
             default:
-            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + name);
+            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + name
+                    + " (" + describe(entity) + ")");
         }
         statement.bindString(2, _tmpName);
         // event_id, cgid and optional_params may be null and are then bound as SQL NULL instead of
